The other work tab asks for its statistics only once. If that request fails, leaving the tab and coming back does nothing, and if the authority range is different on the next visit, the tab still shows the old range's figures. Returning to the tab should load again in both cases, and should stay quiet when the current range's data is already there. An answer for a range that has since been replaced must not be shown, and resident tags or help text from an earlier range must not linger under a new one. The retry action keeps working as it does today.

The tab decides whether to ask for data in requestData, and the decision rests on three flags: the view exists, the tab is visible, and isDataLoaded is still false. That last flag is set right after the call to getOtherWorkData, so despite its name it records that a request went out, not that anything came back. Its own comment says as much: later visibility changes never resend after a failure, and only onReload sends again.

That has two consequences for someone moving between tabs. After a failure, onFail shows the fail view, and every later visit finds isDataLoaded true and leaves that view standing. The second is quieter. The header says the range is copied from the activity's static fields on each visibility change, so authRangeType and authRangeCode can take new values, yet nothing compares them with the values the displayed figures were fetched for. The fragment holds the new range and shows the old one.

Take a first visit with type "2" and code "A", answered successfully, and a later visit where the code is "B". Under the present lines the condition is true, true and not true, so nothing is sent and the figures for "A" stay. With the new lines, isDataLoaded is true but the requested code "A" differs from "B", so requestData sends ("2", "B") behind the loading view. If the code is still "A", the comparison finds no difference and nothing is sent, which keeps the useful half of the present behaviour.

Now take a first visit with ("2", "A") that fails. At present isDataLoaded is already true when onFail runs, so the next visit does nothing. I make the flag mean what it says: it is false while a request is under way and becomes true only when onSuccess accepts the answer. After the failure it is still false, so the next visit sends ("2", "A") again.

Moving the flag to success alone would open a gap. While an answer is pending, isDataLoaded would be false, and hiding and showing the tab would send a duplicate each time. So I need a separate isRequestRunning flag, set when a request leaves and cleared when either callback arrives. requestData returns early while it is set.

A simpler approach would be to reset isDataLoaded whenever the tab is hidden and load on every visit. That does fix both complaints, but it puts the loading view in front of figures that are already correct and sends traffic for nothing. Comparing the range with the one last requested is barely more code and only reloads when there is a reason to.

The range can also move while a request is pending. The callbacks receive a bean or an error, with no sign of which range was asked for, so two overlapping requests could not be told apart there. I therefore let visits wait for the pending answer instead of sending beside it. When it arrives, both callbacks first check whether the stored range still equals the requested one. If not, the answer is dropped and requestData gets another chance with the current range.

With values: ("2", "A") is pending, and the user leaves and returns with code "B". The return sends nothing because a request is running. When the answer for "A" arrives, success or failure, it is discarded and ("2", "B") goes out. The loading view stays up throughout, so neither the figures nor the error message for "A" flashes past. This cannot loop on its own, because sending makes the requested range equal to the stored one.

If the tab is hidden when the outdated answer lands, requestData declines because isVisibleToUser is false. The next visit must then send, even if the range has meanwhile gone back to "A", since nothing for "A" was ever displayed. That works because isDataLoaded stayed false when the answer was dropped. Remembering only the last requested range would miss this case and leave the loading view up for good.

Reloading for a different range exposes something that was harmless with a single load per fragment. In setUIData a missing second sumCnt entry keeps the earlier note, and a null or empty tag list leaves the grid as it was. If "A" filled the grid and "B" has no tags, the tags of "A" would sit under the figures of "B". So when a request goes out for a range other than the last requested one, I empty the list in place and reset the note to null.

I do the clearing at sending time and leave the conditions in setUIData alone, so a repeat for the same range still keeps its earlier tags and note when the answer lacks them. The list object must stay the same one, because the adapter reads from it. I notify the adapter only if there was something to remove, which also means the very first request does not touch the adapter at all. The null note is already a possible value for the help popup before a response supplies one, so the click handler needs only a more exact comment.

onReload keeps its meaning: it sends unconditionally with the stored range and shows the loading view. Routing it through the same sending method matters, because otherwise a retry would not update the requested range or the running flag, and the next visit could send a duplicate or clear the wrong thing. Range comparison uses TextUtils.equals, since the static values could probably be null before the activity fills them. WorkloadStatisticsActivity creates the fragment with the plain constructor, and that stays valid.

One assumption still has to be checked: OtherWorkViewModel should deliver one callback per request. If it ever swallowed an answer, the running flag would stay set and visits would send nothing, although onReload would still get through. The present code would also be left on its loading view in that situation, so I do not add a timeout for it.

A test should count calls to getOtherWorkData and look at their arguments. It should pin that a revisit with an unchanged range after success sends nothing, that a revisit after failure sends once, and that a changed code sends once with the new value. It should also cover an answer for "A" arriving after the move to "B", both with the tab visible and with it hidden, and a "B" answer with an empty tag list, which must leave the grid empty.

@@ -2,7 +2,9 @@
  * Loads the "other work" statistics for the current authority range once this tab is both created
  * and visible, then fills the data-bound layout, a two-column grid of resident tags and a help
  * popup. Both onActivityCreated and setUserVisibleHint call requestData, which sends a request
- * only when both flags are set and nothing was sent yet. The range is copied from
+ * only when both flags are set, no request is running, and the data of the current range is not
+ * loaded yet. So coming back to the tab loads again after a failure or a changed range. An answer
+ * for a range that was replaced in the meantime is dropped. The range is copied from
  * WorkloadStatisticsActivity's static fields on each visibility change. Results come from
  * OtherWorkViewModel to the observer in initListener, which binds the bean and passes it to
  * setUIData.
@@ -10,6 +12,7 @@
 package com.ixverel.bhc.health.workloadStatistics.otherwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,21 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     /**
-     * Becomes true as soon as a request is sent, not when it succeeds, so later visibility changes
-     * never resend after a failure; only onReload sends again.
+     * True only while the answer to the latest request has been accepted and shown. It is false
+     * during a request and stays false after a failure or a dropped answer, so the next visit to
+     * the tab sends again.
      */
     private boolean isDataLoaded;
+    /**
+     * True from sending a request until its answer arrives. Visibility changes send nothing in
+     * that time, because an answer does not tell which range it belongs to.
+     */
+    private boolean isRequestRunning;
+    /**
+     * The range of the latest request; null until the first one is sent.
+     */
+    private String requestedRangeType;
+    private String requestedRangeCode;
     private String note;
     private ResidentManagerAdapter residentManagerAdapter;
     /**
@@ -73,13 +87,63 @@
 
     private void requestData() {
         // Example: a visibility hint that arrives before onActivityCreated only records the flag;
-        // the later onActivityCreated call then finds both flags true and sends the single
+        // the later onActivityCreated call then finds both flags true and sends the first
         // request.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            mHolderView.showLoadingView();
-            mViewModel.getOtherWorkData(authRangeType, authRangeCode);
-            isDataLoaded = true;
-        }
+        if (!isViewCreated || !isVisibleToUser || isRequestRunning) {
+            return;
+        }
+        if (!isDataLoaded || isRangeChanged()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends a request for the stored range without further checks and remembers that range.
+     */
+    private void sendRequest() {
+        if (isRangeChanged()) {
+            clearRangeContent();
+        }
+        requestedRangeType = authRangeType;
+        requestedRangeCode = authRangeCode;
+        isRequestRunning = true;
+        isDataLoaded = false;
+        mHolderView.showLoadingView();
+        mViewModel.getOtherWorkData(requestedRangeType, requestedRangeCode);
+    }
+
+    /**
+     * Tells whether the stored range differs from the one of the latest request.
+     */
+    private boolean isRangeChanged() {
+        return !TextUtils.equals(authRangeType, requestedRangeType)
+                || !TextUtils.equals(authRangeCode, requestedRangeCode);
+    }
+
+    /**
+     * Removes what setUIData would otherwise keep when an answer lacks it, so that nothing of the
+     * earlier range is shown under the new one.
+     */
+    private void clearRangeContent() {
+        note = null;
+        if (!managerResidentList.isEmpty()) {
+            managerResidentList.clear();
+            residentManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer must not be shown because the range
+     * changed meanwhile; the current range is then requested now, or on the next visit if the tab
+     * is hidden.
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequestRunning = false;
+        if (!isRangeChanged()) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     @Override
@@ -97,6 +161,10 @@
         mViewModel.observe(this, new BaseObserver<OtherWorkBean>() {
             @Override
             public void onSuccess(@Nullable OtherWorkBean data) {
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
+                isDataLoaded = true;
                 // The bean is bound to the layout before setUIData, so the bound fields and the
                 // grid refresh from the same response.
                 mBinding.setData(data);
@@ -107,6 +175,9 @@
 
             @Override
             public void onFail(@Nullable NetResponseInfo error) {
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 mHolderView.setErrorMsg(error.getMessage());
                 mHolderView.showFailView();
             }
@@ -115,7 +186,8 @@
         mBinding.ivQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // note stays null until a response has supplied a second sumCnt entry.
+                // note is null until a response for the requested range has supplied a second
+                // sumCnt entry.
                 PopupWindowUtils.showPopupWindow(mBinding.ivQuestionMark, getContext(), note);
             }
         });
@@ -135,9 +207,8 @@
     @Override
     public void onReload() {
         // Shows the loading view and repeats the request with the stored range, without checking
-        // isDataLoaded.
-        mHolderView.showLoadingView();
-        mViewModel.getOtherWorkData(authRangeType, authRangeCode);
+        // isDataLoaded or isRequestRunning.
+        sendRequest();
     }
 
     private void setUIData(OtherWorkBean bean) {
@@ -146,13 +217,14 @@
         if (getActivity() != null) {
             ((WorkloadStatisticsActivity) getActivity()).setBHCTitle(bean.title);
         }
-        // The popup note comes from the second entry. A missing entry keeps the earlier note.
+        // The popup note comes from the second entry. A missing entry keeps the earlier note of
+        // the same range; sendRequest has already removed that of another range.
         if (bean.sumCnt.list != null && bean.sumCnt.list.size() > 1) {
             note = bean.sumCnt.list.get(1).note;
         }
 
         // A null or empty item list leaves the grid's previous contents in place instead of
-        // clearing them.
+        // clearing them. As with the note, these can only be from the same range.
         if (bean.inspectPopulationTagCnt.itemList!=null && bean.inspectPopulationTagCnt.itemList.size()>0){
             managerResidentList.clear();
             // Each item is copied field by field into a new ManagerResidentBean; for example three
